The four-argument constructor of the switching provider accepts any integer as the factory id. Only ids 0 to 11 mean anything, but an id such as 12 or -1 is taken without complaint. Each call to get() then quietly falls into the default branch and builds a ScreenTrackingController from providers that were meant for some other object. That either yields the wrong object or fails later with a confusing ClassCastException far from the wiring mistake. An unknown id should be refused as soon as the provider is constructed, with a message that names the bad id. All valid ids, including 11, must keep building exactly what they build today.

The provider picks what to build on each get() by switching on factoryId. Ids 0 to 10 each have their own case. Every other value lands in the default branch, which builds a ScreenTrackingController by casting the three provider results to ScreenNameTracker, JobExecutor and ScreenSource. Id 11 is meant to reach that branch: the field comment says so, and the two-argument constructor that takes a Provider3 fixes the id at 11. The branch does not tell 11 apart from any other unhandled value, though, and the four-argument constructor stores whatever int it is given.

As a result, a wiring slip such as passing 12, or -1 from a miscounted table, is never caught where it happens. Suppose a caller writes new ServiceFactory10(context, holder, navigator, 12). Today the constructor stores 12. The first get() calls get() on all three providers and casts the first result to ScreenNameTracker. If the values happen to have compatible types, the caller silently receives a ScreenTrackingController where it expected something else. If they do not, a ClassCastException is raised inside get(), probably deep inside a dependency graph that is built lazily, and it points at a cast rather than at the bad id. The same happens with -1.

I want the set of valid ids to be stated once and enforced at construction. I will give the provider a private constant for the highest known id, 11. The four-argument constructor will throw IllegalArgumentException when i is below 0 or above that constant, with the message "Unknown factoryId " followed by the id and ", expected 0 to 11". For the call with 12 above, that is "Unknown factoryId 12, expected 0 to 11", thrown while the component is being wired, before any provider is touched. For -1 the message reads "Unknown factoryId -1, expected 0 to 11".

Doing the check in the constructor rather than in get() is the better place. The id is final, so a bad value can never become good, and checking it on every get() would only move the failure to a later and less useful moment. The constructor is also where the caller's own stack frame shows up in the trace. The two-argument constructors fix the id at 9 and 11, both valid, so they need no check. Leaving them alone also keeps them exactly as the existing component code uses them.

Once the constructor guarantees the range, the switch should stop treating 11 as "anything else". I will give 11 an explicit case that builds ScreenTrackingController with exactly the same casts in the same order as the current default branch. That keeps every caller using id 11 unchanged. The default branch then becomes a branch that cannot be reached. I will make it throw IllegalStateException naming this.factoryId instead of building an object. Java needs every path of get() to return or throw, and a throw there is more honest than another fallback object. If someone later adds a case and widens the range, a mismatch shows up loudly instead of aliasing to ScreenTrackingController again.

I considered keeping the default branch as the ScreenTrackingController builder and only adding the constructor check. That would also refuse 12 and -1. It would still leave the switch saying, in effect, that unknown ids build a ScreenTrackingController, and that is exactly the hidden rule that made the problem possible. I also considered widening the check to reject provider combinations that cannot be cast. That would mean knowing the runtime types of Provider2 values at construction, which the provider cannot do without calling get(), and it would break the lazy wrapping in cases 0 and 1.

Several comments become false and must be mended. The class header should say that the four-argument constructor rejects ids outside 0 to 11. The field comment should say that ids 0 to 11 each have a case and that other ids are refused. The comment in case 3 that speaks of "Cases 3 to 9 and the default branch" should name case 11 instead. The Javadoc on the id-11 constructor currently says id 11 "has no case of its own" and takes the default branch, so it should say that id 11 builds ScreenTrackingController. The note there about casting the default layout holder's value to ScreenSource stays.

Edge cases at the bounds: 0 and 11 are both accepted, since the condition is strictly less than 0 or strictly greater than the constant. Id 10 is accepted and still builds a Watchdog without touching the providers, so callers that pass three providers with id 10 behave as before. From what I know of the program, the existing four-argument callers pass 2, 5, 6 and 10, all inside the range, and the two-argument callers get 9 and 11. Nothing in the present wiring changes behaviour. The only observable difference for a caller is that an out-of-range id now fails at construction with IllegalArgumentException instead of producing a ScreenTrackingController or a ClassCastException from get().

A test should pin down both sides of the boundary. Constructing with -1 and with 12 must throw IllegalArgumentException, and the message must contain the offending id. Constructing with 0 and with 11 must succeed. With id 11 and providers yielding a ScreenNameTracker, a JobExecutor and a ScreenSource, get() must return a ScreenTrackingController, and the two-argument Provider3 constructor must do the same. Id 10 with providers whose get() throws must still return a Watchdog, which shows that the providers are not called. A test should also show that a fresh object comes back on every get(), because the no-caching promise in the header stays true.

@@ -1,8 +1,9 @@
 /*
  * Dependency provider that builds one of twelve kinds of object on each get(), picked by
  * factoryId, from up to three inner providers. The four-argument constructor takes the id and all
- * three providers. The two-argument constructors fix the id at 9 or 11 and fill the third slot
- * with a shared default holder. get() never caches: every call builds a new object.
+ * three providers, and rejects an id outside 0 to 11 with IllegalArgumentException. The
+ * two-argument constructors fix the id at 9 or 11 and fill the third slot with a shared default
+ * holder. get() never caches: every call builds a new object.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import com.elrefen.statistics.analytics.LoginAnalyticsTracker;
 
 public final class ServiceFactory10 implements Provider3 {
+    /** Highest id that get() has a case for; ids run from 0 to this value. */
+    private static final int MAX_FACTORY_ID = 11;
+
     /**
-     * Selects the case in get(). Ids 0 to 10 have their own case, and any other id, such as 11,
-     * falls to the default branch.
+     * Selects the case in get(). Ids 0 to 11 each have their own case. The four-argument
+     * constructor refuses any other id, so get() never builds an object for an id it does not
+     * know.
      */
     public final int factoryId;
     public final Provider2 firstProvider;
@@ -24,6 +29,9 @@
     public final Provider2 thirdProvider;
 
     public ServiceFactory10(Provider2 provider2, Provider2 provider22, Provider2 provider23, int i) {
+        if (i < 0 || i > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("Unknown factoryId " + i + ", expected 0 to " + MAX_FACTORY_ID);
+        }
         this.factoryId = i;
         this.firstProvider = provider2;
         this.secondProvider = provider22;
@@ -43,8 +51,8 @@
                 // The phone link navigator (ProviderFactory 15 hands it to LoyaltyDeepLinkHandler).
                 return new PhoneLinkNavigator((Context) this.firstProvider.get(), (ContextHolder3) this.secondProvider.get(), (ResourceLinkHelper) this.thirdProvider.get());
             case 3:
-                // Cases 3 to 9 and the default branch call get() on all three providers and cast
-                // each result. A provider yielding the wrong type fails with ClassCastException at
+                // Cases 3 to 9 and case 11 call get() on all three providers and cast each
+                // result. A provider yielding the wrong type fails with ClassCastException at
                 // this point.
                 return new RequestInfo((DeepLinkValidator) this.firstProvider.get(), (WildcardDomainMatcher) this.secondProvider.get(), (ProcessDeepLinkWithWebViewFallback) this.thirdProvider.get());
             case 4:
@@ -64,8 +72,12 @@
             case 10:
                 // The watchdog ServerErrorMonitor (ProviderFactory3 3) holds requests back with; it starts enabled.
                 return new Watchdog(true);
+            case 11:
+                return new ScreenTrackingController((ScreenNameTracker) this.firstProvider.get(), (JobExecutor) this.secondProvider.get(), (ScreenSource) this.thirdProvider.get());
             default:
-                return new ScreenTrackingController((ScreenNameTracker) this.firstProvider.get(), (JobExecutor) this.secondProvider.get(), (ScreenSource) this.thirdProvider.get());
+                // The four-argument constructor refuses ids outside 0 to 11 and the two-argument
+                // constructors fix 9 or 11, so no id reaches this branch.
+                throw new IllegalStateException("Unknown factoryId " + this.factoryId);
         }
     }
 
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Id 11 has no case of its own, so get() takes the default branch and builds
-     * ScreenTrackingController, casting the default layout holder's value to ScreenSource.
+     * Id 11 builds ScreenTrackingController, casting the default layout holder's value to
+     * ScreenSource.
      */
     public ServiceFactory10(Provider2 provider2, Provider3 provider3) {
         this.factoryId = 11;
